The nickname dialog on the profile screen accepts anything. If the field is cleared or holds only spaces, confirming trims it to an empty string and sends that to the server. That probably wipes the user's nickname. Confirming without a change sends the same name again for nothing.

The dialog also takes its starting text from the nickname view. Before any user has been shown, that view still holds whatever the layout put there.

Confirm should only be possible for a real, changed nickname. The dialog should start from the nickname of the user actually shown.

Today `showNickNameDialog` fills the dialog's edit field with `binding.tvNickName.getText()` and wires `tvCancel` to dismiss. `tvSure` always dismisses the dialog and then calls `viewModel.saveUserInfo` with `edit.etNickname.getText().toString().trim()` as the only non-null argument. Nothing looks at that string. The file's own comment says as much: confirming without edits sends the same name again.

The worse case is the empty one. The trim turns a cleared field, or one holding only spaces, into "". That goes out as the nickname, and the dialog is already gone by then. Since saveUserInfo sends every other field as null, the server most likely treats null as "leave alone". An empty string, though, is a real value, so the likely outcome is a profile with no nickname. The screen then redraws that emptiness when `mEvent` fires. It also sets `RESULT_OK`, which makes the "my" page show the blank name too.

Two examples. Say the shown nickname is "Alice" and the user deletes it and taps confirm. Today the request carries "" and the dialog closes. With the change, confirm is disabled while the field is empty, and no request is made. Now say the user types "  Alice ". Today that trims to "Alice" and is sent again, which costs a round trip and another `mEvent`. With the change, it counts as unchanged and confirm stays disabled. Typing " Bob " sends "Bob" both before and after.

The starting text has a smaller flaw of the same kind. `initData` calls `showUser` with the cached user, and a null user leaves the views as laid out. So before any user has been shown, `tvNickName` holds the layout's own text. That is probably a placeholder or an empty string, not a nickname. Prefilling from the view would put that text in the dialog and compare against it. It is better to remember the nickname of the user last passed to `showUser`. I'll keep it in a private field, `shownNickName`, set right where `showUser` writes `tvNickName`, so the field and the view never drift apart. Both the dialog's starting text and the "unchanged" check use that field. When it is still null, the dialog starts empty.

For feedback, I considered keeping the dialog open and showing an error on the field. That needs a message text. The file has no string resource for it, and a hard-coded message would not fit the file's style. Disabling `tvSure` while the input is blank or unchanged tells the user the same thing with no text at all. It also keeps the dialog open, so the user can keep typing. A `TextWatcher` on `etNickname` recomputes the enabled state in `afterTextChanged`. The initial state is computed once, after the prefill, so the button starts disabled because the prefilled text equals the shown name. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils`.

The click handler still checks the input itself instead of trusting the enabled state. A disabled view ignores touches, but a programmatic click would still run the lambda. Also, `mEvent` can redraw the profile while the dialog is open, which updates `shownNickName` after the watcher last ran. So the handler trims the text and asks the same helper, `isNewNickName`. If the answer is no, it returns without dismissing and without calling `saveUserInfo`. Only when the answer is yes does it dismiss and send, with the same argument layout as before: only the nickname, every other slot null. The server contract does not change.

`isNewNickName` trims its input and requires a non-empty result, using `TextUtils.isEmpty` as the file already does elsewhere. It also requires the result to differ from `shownNickName`. I compare against the stored name without trimming it. If the server ever holds a name with stray spaces, a trimmed entry counts as different and gets sent, which is harmless and arguably cleans the name up. Comparing with `equals` on the trimmed input also handles a null `shownNickName`: any non-blank input then counts as new.

I also move the cursor to the end of the prefilled text with `setSelection(edit.etNickname.getText().length())`. Taking the length from the field itself, not from the stored name, avoids an out-of-range selection if the layout puts a length filter on the field. It is a small convenience in the same flow.

The comments that this makes false need fixing. The header says confirm sends only the new nickname; it should now say that confirm is only enabled for a non-blank nickname that differs from the shown one. The "Prefilled with the shown nickname, so confirming without edits sends the same name again" comment goes. In its place I note where the prefill comes from and when confirm is allowed. The comment about dismissing before the request still holds for the path that does send, so it stays. The avatar flow, `onActivityResult`, the `mEvent` observer and `setResult` are untouched. The class stays the same type, so code that checks the hosted fragment's type is unaffected.

A test should pin down four cases. A dialog opened while "Alice" is shown starts with confirm disabled. Clearing the field, or typing only spaces, keeps confirm disabled and sends nothing. Typing " Bob " enables confirm, and a click calls `saveUserInfo` with "Bob" in the nickname slot and nulls elsewhere. A click while disabled, or after a redraw that made the input equal to the shown name, neither dismisses nor sends. A test with no shown user should find an empty field in the dialog.

@@ -3,7 +3,8 @@
  * SettingLoginViewModel, each time setting RESULT_OK on the activity. A tap on the avatar opens
  * AlbumUtil's take-image dialog, and the picked path returns through onActivityResult and
  * MyFeedBackFragment.pickedPath to uploadUserHead. A tap on the nickname opens a dialog whose
- * confirm sends only the new nickname to saveUserInfo, with every other argument null.
+ * confirm is enabled only for a non-blank nickname that differs from the shown one, and sends only
+ * that nickname to saveUserInfo, with every other argument null.
  */
 package com.fenvinia.news.fragment;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +37,9 @@
  * 保存后 SettingLoginViewModel 重新取用户信息（mEvent），本页显示新资料并带结果返回"我的"页。
  */
 public class SettingUserInfoFragment extends BaseFragment<FragmentSettingUserInfoBinding, SettingLoginViewModel> {
+
+    /** Nickname of the user last shown by showUser; null until a user has been shown. */
+    private String shownNickName;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,7 +80,8 @@
         if (!TextUtils.isEmpty(user.getIcon())) {
             ImageLoadUtile.getInstance().headImageDisplay(binding.ivUserIcon, user.getIcon());
         }
-        binding.tvNickName.setText(user.getNickName());
+        shownNickName = user.getNickName();
+        binding.tvNickName.setText(shownNickName);
         binding.tvRealName.setText(user.getRealName());
         binding.tvSign.setText(user.getIntroduction());
         binding.tvLevel.setText(user.getGrade());
@@ -86,17 +93,49 @@
         DialogNickNameEditBinding edit = DialogNickNameEditBinding.inflate(getLayoutInflater());
         Dialog dialog = new Dialog(requireContext());
         dialog.setContentView(edit.getRoot());
-        // Prefilled with the shown nickname, so confirming without edits sends the same name
-        // again.
-        edit.etNickname.setText(binding.tvNickName.getText());
+        // Prefilled with the nickname of the shown user, not with whatever the view holds before
+        // any user has been shown.
+        edit.etNickname.setText(shownNickName == null ? "" : shownNickName);
+        edit.etNickname.setSelection(edit.etNickname.getText().length());
+        // Confirm is offered only for a non-blank nickname that differs from the shown one.
+        edit.tvSure.setEnabled(isNewNickName(edit.etNickname.getText().toString()));
+        edit.etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.tvSure.setEnabled(isNewNickName(s.toString()));
+            }
+        });
         edit.tvCancel.setOnClickListener(v -> dialog.dismiss());
         edit.tvSure.setOnClickListener(v -> {
+            String nickName = edit.etNickname.getText().toString().trim();
+            // Checked again: mEvent may have redrawn the profile since the last text change.
+            // A blank or unchanged nickname keeps the dialog open and sends nothing.
+            if (!isNewNickName(nickName)) {
+                return;
+            }
             // Dismissed before the request. The shown name changes only when mEvent redraws the
             // profile.
             dialog.dismiss();
-            viewModel.saveUserInfo(null, edit.etNickname.getText().toString().trim(), null, null, null, null, null, null, null);
+            viewModel.saveUserInfo(null, nickName, null, null, null, null, null, null, null);
         });
         dialog.show();
+    }
+
+    /**
+     * A nickname is worth sending only when it is not blank after trimming and differs from the
+     * nickname of the shown user; a blank one would replace the nickname with an empty one.
+     */
+    private boolean isNewNickName(String input) {
+        String nickName = input.trim();
+        return !TextUtils.isEmpty(nickName) && !nickName.equals(shownNickName);
     }
 
     @Override
